The weapon tests' shared setup can carry on before the weapon is actually fed. Waiting for a reload only looks at the client's copy of the weapon, and right after a magazine is dropped that copy may still be the unfed gun, which is not reloading either. The wait then ends at once. Dragging the gun into its slot is also never checked, so a drop that didn't take shows up later as a vague timeout or a wrong ammo count. The setup should wait for the reload on both sides, and fail at the step that went wrong.

The armed helpers feed a weapon the way a player does, through the gear tab. The rounds are dragged onto a magazine, the gun is dragged onto its equipment box, and the magazine is dropped on the equipped gun. Then `awaitReloaded` is called, the helper goes back to the game and draws the slot with a number key. `awaitReloaded` ticks until `clientEquipped(type)` is non-empty and `gun(stack).isReloading(stack)` is false. That predicate is the weak point.

Think about what the client holds when the wait begins. The gun was equipped by the previous drag, which ended with `host.tick(2)`, so the client's holster most likely already holds the starter M9A3. That stack is unfed and idle. When the magazine drag ends, the client's copy is whatever the last sync delivered. If the server's answer to the drop has not reached the client yet, that copy is still the idle gun. The predicate is then true on the first check and the wait lasts zero ticks.

Take the M9A3 setup as an example. The client's holster stack is the M9A3 with no magazine and not reloading. Under the present lines `awaitReloaded(host, HOLSTER)` returns immediately, and `toGame` runs while the server may still be in the middle of the reload. The 40 ticks after key 1, with the three ticks of `toGame` and `hold` before them, hide this, and they are meant for the draw, not the reload. Under the new lines the wait reads the server's stack first. If that stack reports `isReloading`, the wait goes on until the server has finished. It then goes on until the client's copy is no longer reloading and carries the same item and components as the server's.

The server's stack is the right anchor because the drop is probably handled there, and the server is what the later shots and ammo counts rest on. The client's copy is what the first wait looked at, and it has to stay in the condition. A shot fired from the game goes through the client's input, and a copy that still thinks it is reloading would swallow it. So the new condition holds four things. The server stack is non-empty and not reloading. The client stack is non-empty and not reloading. And `ItemStack.isSameItemSameComponents(server, client)` is true, so the client is known to have received the fed state and not merely to be stuck on the old idle one.

I thought about doing this another way: first wait until the client's copy is seen reloading, then wait until it stops. That looks natural given the single `isReloading` call the file already uses, but it hangs whenever the reload finishes inside the two ticks the drag spends. The client would never be caught in the reloading state. Comparing against the server has no such gap, because it does not need to observe the transition, only the settled end state.

I also thought about reading a loaded-round count off the weapon. The file does not call any such accessor on `FirearmItem` today, and I don't want the helpers to depend on one. Comparing components covers the magazine and chamber too, whatever shape they are stored in, and it is probably how those are stored.

There is a second, quieter gap. Nothing checks that the gun drag worked. If the gun did not go to the holster, `awaitReloaded` would wait on an empty slot until `tickUntil` gives up, and the message would say nothing about which step failed. So `awaitReloaded` now asserts up front, with `assertInstanceOf`, that the server's slot holds a `FirearmItem`, and names the slot in the message. A missing weapon then fails at once, with its cause.

Equipping also gets its own step. A private helper drags the weapon from a stash cell onto a box. It asserts that the server's slot holds a firearm, and then ticks until the client's copy holds one too. The client-side wait matters because the next drag drops the magazine on the box on screen. The screen probably decides what that drop means from the client's idea of the slot, so the magazine should only be dropped once the client shows the gun there. Both helpers use this step in place of their bare gun drag, which keeps them identical in shape. The helper is private because only these two setups need it, and nothing outside should start relying on it.

The final check in each helper compares the active weapon slot with `assertTrue(... == ...)`, which fails with no hint of what the slot was. I turn it into `assertEquals` with the expected slot first. The check stays exactly as strict, but a failure now says which slot became active, for example the scabbard if the bayonet was drawn back. That needs the `assertEquals` import next to the other static assertion imports.

Edge cases. The server's slot can go empty in the middle of the wait if something unequips it. The condition then simply stays false, and it does not throw, because `isEmpty` is checked before `gun` casts. `isSameItemSameComponents` ignores the count, which is right for a weapon of count one. If a weapon stores some value only on the client in its components, the comparison would never come true. I don't expect that, since the client's copy comes from the server's sync, but it is the one assumption here that still has to be checked against the sync code. The up-front assertion reads the slot right after the drag's two ticks, and by then the server has handled the drop.

What changes for callers: `awaitReloaded` keeps its signature. It can now fail with an assertion when the slot holds no weapon, where before it would have timed out. It can also take more ticks, because it waits for the real end of the reload. `armedM9A3` and `armedMp5` keep their signatures and the state they hand back: the same slots, drawn the same way. They just reach that state reliably. The doc comments of all three say what is now awaited and checked.

A test relying on this should pin down that, right after `armedM9A3`, the first trigger pull fires rather than hitting a weapon still in its reload. It should also check that the server and client copies of the holster stack agree. Both hold only with the new wait.

@@ -1,5 +1,6 @@
 package syvilor.network.firearm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -241,24 +242,47 @@
         return (FirearmItem) stack.getItem();
     }
 
-    /** Ticks until the client's copy of the weapon in that slot has finished its reload. */
+    /**
+     * Ticks until the weapon in that slot has finished its reload on the server and the client's copy
+     * has caught up with it. The server's stack is the one a magazine drop changes; the client's copy
+     * may still be the unfed weapon from before the drop, which is not reloading either, so it alone
+     * could end the wait before the reload has begun. Fails at once if that slot holds no weapon.
+     */
     public static void awaitReloaded(Host host, EquipmentSlotType type) {
+        ItemStack fed = equipped(host, type);
+        assertInstanceOf(FirearmItem.class, fed.getItem(), () -> "no weapon in " + type + " to reload");
         host.tickUntil(() -> {
-            ItemStack stack = clientEquipped(type);
-            return !stack.isEmpty() && !gun(stack).isReloading(stack);
+            ItemStack server = equipped(host, type);
+            ItemStack client = clientEquipped(type);
+            return !server.isEmpty() && !gun(server).isReloading(server)
+                    && !client.isEmpty() && !gun(client).isReloading(client)
+                    && ItemStack.isSameItemSameComponents(server, client);
         });
     }
 
     /**
+     * Drags the weapon at that stash cell onto that equipment box in the gear tab and waits until the
+     * server and then the client hold it in that slot, so that a magazine dropped next lands on the
+     * weapon the screen shows there.
+     */
+    private static void equip(Host host, int gx, int gy, int boxX, int boxY, EquipmentSlotType type) {
+        drag(host, cellX(gx), cellY(gy), boxX, boxY);
+        assertInstanceOf(FirearmItem.class, equipped(host, type).getItem(),
+                () -> "the weapon at " + gx + "," + gy + " did not go to " + type);
+        host.tickUntil(() -> clientEquipped(type).getItem() instanceof FirearmItem);
+    }
+
+    /**
      * A new USEC whose starter M9A3 is drawn from the holster, fed through the gear tab as a player
-     * feeds it: 17 rounds loaded into the magazine at 2,17, the gun equipped from 0,17, the magazine
-     * dropped on the holstered gun (16 in it, 1 chambered); then back in the game with key 1.
+     * feeds it: 17 rounds loaded into the magazine at 2,17, the gun equipped from 0,17 (held by server
+     * and client before going on), the magazine dropped on the holstered gun (16 in it, 1 chambered)
+     * and its reload awaited on both sides; then back in the game with key 1.
      */
     public static Host armedM9A3(String name) throws Exception {
         Host host = newUsec(name);
         gearTab(host);
         drag(host, cellX(4), cellY(17), cellX(2), cellY(17));
-        drag(host, cellX(0), cellY(17), HOLSTER_X, HOLSTER_Y);
+        equip(host, 0, 17, HOLSTER_X, HOLSTER_Y, EquipmentSlotType.HOLSTER);
         drag(host, cellX(2), cellY(17), HOLSTER_X, HOLSTER_Y);
         awaitReloaded(host, EquipmentSlotType.HOLSTER);
         toGame(host);
@@ -266,13 +290,14 @@
         // The hand's draw (after the holster of a bayonet the server's once-a-second check may have drawn
         // meanwhile) holds the trigger for up to 36 ticks.
         host.tick(40);
-        assertTrue(character(host).getActiveWeaponSlot() == EquipmentSlotType.HOLSTER);
+        assertEquals(EquipmentSlotType.HOLSTER, character(host).getActiveWeaponSlot());
         return host;
     }
 
     /**
-     * A new USEC with this MP5 (its 4x2 given at 7,17) on the sling, drawn with key 2, fed with a
-     * 30-round magazine (given at 0,18) loaded from the starter rounds: 29 in it, 1 chambered.
+     * A new USEC with this MP5 (its 4x2 given at 7,17) on the sling (held by server and client before
+     * going on), drawn with key 2, fed with a 30-round magazine (given at 0,18) loaded from the starter
+     * rounds: 29 in it, 1 chambered, its reload awaited on both sides.
      */
     public static Host armedMp5(String name, ItemStack mp5) throws Exception {
         Host host = newUsec(name);
@@ -280,7 +305,7 @@
         give(host, ModItems.MP5_MAG_30.get(), 1, 0, 18);
         gearTab(host);
         drag(host, cellX(4), cellY(17), cellX(0), cellY(18));
-        drag(host, cellX(7), cellY(17), SLING_X, SLING_Y);
+        equip(host, 7, 17, SLING_X, SLING_Y, EquipmentSlotType.ON_SLING);
         drag(host, cellX(0), cellY(18), SLING_X, SLING_Y);
         awaitReloaded(host, EquipmentSlotType.ON_SLING);
         toGame(host);
@@ -288,7 +313,7 @@
         // The hand's draw (after the holster of a bayonet the server's once-a-second check may have drawn
         // meanwhile) holds the trigger for up to 36 ticks.
         host.tick(40);
-        assertTrue(character(host).getActiveWeaponSlot() == EquipmentSlotType.ON_SLING);
+        assertEquals(EquipmentSlotType.ON_SLING, character(host).getActiveWeaponSlot());
         return host;
     }
 
